The mid-mode request's parameter object is only half-built by its constructor. A RequestParam made with the no-argument constructor carries null deviceInfo, activeType, sourcePhotoType and sourcePhotoStr, so toJson on it writes those four as null. Anyone filling deviceInfo by hand also skips Param.updateDeviceInfo, which is what requestExec applies before posting. As a result, a param built outside requestExec can serialize different values from the ones the request actually sends. There should be one way to build a complete param that matches requestExec. The existing no-argument constructor must keep working.

Today requestExec creates a RequestParam with the no-argument constructor and then assigns four fields one by one. It sets sourcePhotoType and sourcePhotoStr as given, sets deviceInfo to Param.updateDeviceInfo(deviceInfo), and sets activeType as given. The constructor fills only what comes from Param: csrfToken, version, orderNo, name, idType and idNo. The Javadoc on that constructor even warns that the other four stay null and must be set before toJson.

That warning is the defect. The rule for a correct mid-mode param lives only inside requestExec, and nothing in RequestParam enforces it. If anything else builds a RequestParam, toJson writes nulls for the four mid-mode keys. Even if that code does set them, it will probably assign deviceInfo directly and serialize the raw device string. requestExec would post updateDeviceInfo's result for the same input. toJson puts every string field into a map unconditionally, so the JSON silently differs from the real request.

I want RequestParam itself to know how to become complete. I will add a second constructor that takes sourcePhotoType, sourcePhotoStr, activeType and deviceInfo. It chains to the no-argument constructor so the Param-derived fields are filled exactly as before. Then it assigns the four mid-mode fields, passing deviceInfo through Param.updateDeviceInfo. requestExec will use this constructor, so there is a single place where a mid-mode param is assembled and a single place where the device string is normalised.

The code suggests two other options, and I reject both. Moving the updateDeviceInfo call into toJson would call it at serialization time, possibly more than once and on a value that is already updated. It would also leave the deviceInfo field disagreeing with the JSON. Removing the no-argument constructor would break anything that builds a RequestParam today, and since it is a public nested class, other code may rely on it. So the no-argument constructor stays, with unchanged behaviour. Its doc will point to the new constructor and the updateDeviceInfo rule instead of only saying "set them yourself".

Order of side effects matters here, because updateDeviceInfo may do more than return a string. In the current requestExec, the Param getters run first (inside the constructor), then updateDeviceInfo, then the two new File calls. With the new constructor, this() runs the getters, then the four assignments run, including updateDeviceInfo. requestExec then builds the files just as it does now. So the getters, updateDeviceInfo and new File still run in the same sequence. A null photoPath still reaches new File after updateDeviceInfo has run, exactly as today. The isVideoNull branch is untouched: true leaves videoFile null and ignores videoPath, false wraps videoPath. photoFile and videoFile stay outside the constructor because toJson never writes them and they have nothing to do with the JSON mismatch.

Take an example. A caller passes sourcePhotoType "2", sourcePhotoStr "c3JjLXBob3Rv", isVideoNull true, a null videoPath, a real photo path, activeType "1" and deviceInfo "dev-2". Today the posted param has sourcePhotoType "2", sourcePhotoStr "c3JjLXBob3Rv", activeType "1" and deviceInfo equal to Param.updateDeviceInfo("dev-2"). With the new constructor, the posted param has exactly the same values, and videoFile is null in both cases. So the existing face-compare call and its callback result are unaffected.

Now the case that differs. Code that does new RequestParam(), sets deviceInfo to "dev-2" by hand and then calls toJson gets "deviceInfo" mapped to "dev-2". It gets "activeType", "sourcePhotoType" and "sourcePhotoStr" mapped to null, or whatever it remembered to set. The same code calling new RequestParam("2", "c3JjLXBob3Rv", "1", "dev-2") gets a JSON whose deviceInfo is updateDeviceInfo("dev-2"), with the other three carrying their values. That is identical to what requestExec posts. Callers that keep using the no-argument constructor see no change at all.

Some comments need mending. The header comment says the constructor fills only the Param fields and requestExec sets the rest. That is no longer the whole story, so it will describe the full constructor. The no-argument constructor's Javadoc will keep stating that the four fields stay null, and will add the updateDeviceInfo rule and a pointer to the new constructor. The deviceInfo field will get a short note that it is expected to hold the updated value, not the raw caller string. The toJson Javadoc is still accurate: it writes the ten string fields and leaves out the files.

A test should pin down a few things. First, the four-argument constructor produces the same toJson output as the RequestParam that requestExec posts for the same inputs, especially the deviceInfo key. Second, the no-argument constructor still yields null for the four mid-mode fields. Third, requestExec with isVideoNull true still sends a null videoFile and a photoFile built from photoPath.

@@ -1,8 +1,10 @@
 /*
  * Builds a face-compare request and posts it to url with WeHttp, delivering the reply, parsed as
  * GetResultMidModeResponse, to the callback. Unlike the easy mode, it also carries a source photo
- * type and string, an active type and caller-supplied device info. The constructor fills only the
- * fields taken from Param, and requestExec sets the rest before posting.
+ * type and string, an active type and caller-supplied device info. The no-argument constructor of
+ * RequestParam fills only the fields taken from Param; the four-argument one also fills the
+ * mid-mode fields, running deviceInfo through Param.updateDeviceInfo, and requestExec builds its
+ * param with it so that toJson matches what is posted.
  */
 package com.webank.wbcloudfaceverify2.Request;
 
@@ -20,14 +22,9 @@
 public class GetFaceCompareResultMidMode {
 
     public static void requestExec(String url,String sourcePhotoType,String sourcePhotoStr,boolean isVideoNull,String videoPath,String photoPath,String activeType,String deviceInfo , WeReq.WeCallback<GetResultMidModeResponse> callback){
-        RequestParam param = new RequestParam();
-        param.sourcePhotoType = sourcePhotoType;
-        param.sourcePhotoStr = sourcePhotoStr;
-        // The constructor leaves deviceInfo unset. It is filled here through
-        // Param.updateDeviceInfo, so the posted value is whatever that call returns for the
-        // caller's string.
-        param.deviceInfo = Param.updateDeviceInfo(deviceInfo);
-        param.activeType = activeType;
+        // The four-argument constructor fills the Param fields first, then the mid-mode fields,
+        // with deviceInfo set to whatever Param.updateDeviceInfo returns for the caller's string.
+        RequestParam param = new RequestParam(sourcePhotoType, sourcePhotoStr, activeType, deviceInfo);
         // As in the easy mode, a true isVideoNull leaves videoFile null and ignores videoPath,
         // while photoPath must be non-null for new File.
         if(isVideoNull){
@@ -49,6 +46,7 @@
         // 订单号
         public String orderNo;
         // 设备信息
+        // Holds the result of Param.updateDeviceInfo, not the raw string the caller passed in.
         public String deviceInfo;
         // 接口版本
         public String version;
@@ -67,8 +65,10 @@
         public File videoFile;
 
         /**
-         * Leaves deviceInfo, activeType, sourcePhotoType and sourcePhotoStr null, so a param built
-         * outside requestExec must set them itself before toJson.
+         * Leaves deviceInfo, activeType, sourcePhotoType and sourcePhotoStr null, so toJson on a
+         * param built only with it writes them as null. Code that uses it must set all four before
+         * toJson, with deviceInfo run through Param.updateDeviceInfo, or use the four-argument
+         * constructor instead.
          */
         public RequestParam () {
             this.csrfToken = Param.getCsrfToken();
@@ -77,6 +77,19 @@
             this.name = Param.getName();
             this.idType = Param.getIdType();
             this.idNo = Param.getIdNo();
+        }
+
+        /**
+         * Fills the same fields as the no-argument constructor and then the mid-mode ones, so the
+         * param is complete for toJson. deviceInfo is passed through Param.updateDeviceInfo, the
+         * same value requestExec posts. photoFile and videoFile are still left for the caller.
+         */
+        public RequestParam (String sourcePhotoType, String sourcePhotoStr, String activeType, String deviceInfo) {
+            this();
+            this.sourcePhotoType = sourcePhotoType;
+            this.sourcePhotoStr = sourcePhotoStr;
+            this.deviceInfo = Param.updateDeviceInfo(deviceInfo);
+            this.activeType = activeType;
         }
 
         /**
